The waiting ringtone can only be played or stopped. Stopping forgets which ringtone was playing, so a screen that wants silence for a moment must hand the ringtone over again and have it loaded from its URL once more, losing its place. Callers should be able to pause the waiting ringtone and later resume it from where it stood. While paused it must stay silent, even if loading finishes or the ringtone reaches its end in the meantime. Stopping, or playing another ringtone, ends the pause. Existing play, stop and release calls keep working as they do.

The class offers its callers two states, playing and stopped. The comment in stop says that it pauses the wrapper rather than releasing it, so that the next playRingtone can reuse it, and that it also clears currentRingtone. After a stop the class therefore no longer knows what it was playing. The only way back to sound is playRingtone, which first stops and then loads the URL again through startSession.

That is a poor fit for a short interruption. The fragment that owns this player calls playRingtone, stop and release and has nothing in between. Take a 20 second ringtone that is 8 seconds in. Today the caller stops it and passes the same ringtone to playRingtone, which means another load from the URL and, probably, a start from 0. With a real pause the wrapper keeps its loaded media, and resume carries on from about 8 seconds with no new load.

The wrapper already has what I need. stop calls player.pause(), and replay calls player.play() and then sets playWhenReady on the underlying player. So pausing is mostly a matter of using those calls without dropping currentRingtone, plus remembering that the silence is deliberate. I considered making stop itself keep the ringtone and adding only a resume, but stop is documented as clearing it, and callers who stop for good should not leave something resumable behind. A separate pause leaves that meaning alone.

I also considered saving a position and seeking back to it after a fresh load. That would still pay for the load, and it needs a way to read the position from the wrapper, which I would have to check for. Keeping the media loaded and leaving the position where it is needs neither.

The callbacks are where a naive pause would go wrong. onCompletion calls replay without any condition, and replay seeks to zero and starts playback. If the end of the ringtone is reported just after the caller pauses, the sound comes back by itself. Under the new lines onCompletion looks at isPaused first; when it is true it only notes replayOnResume and returns. The later resume then goes through replay, so the loop begins again at 0 and does not try to play on from the end. When nothing is paused, onCompletion still calls replay as it does now.

The other awkward moment is loading. A caller may pause right after playRingtone, before the wrapper reports that it is ready. At that point a plain player.pause() might have little effect if the wrapper only acts on a player that is already sounding, and playWhenReady could still start it later. So holdPlayback calls pause and also sets playWhenReady to false, the counterpart of what replay does today. onPrepared, which currently only logs, calls holdPlayback again if the pause is still in force. One thing remains to be checked in PlayerWrapper: if it starts playback after it has invoked onPrepared, not before, this second hold comes too early.

For resume I want the same two steps that replay uses, without the seek. I move player.play() and the playWhenReady assignment into startPlayback and let replay call it after seekTo(). replay still seeks to zero, plays and sets playWhenReady in that order. It also helps resume during loading: with playWhenReady back to true, playback should begin once the media is ready, even if play itself has nothing to start yet.

The states need clear boundaries. pause does nothing when currentRingtone is null or when a pause is already in force, so calling it twice is harmless. resume does nothing unless isPaused is true, so a resume with no matching pause cannot start sound. stop resets both flags ahead of its try block, so they are cleared even if player.pause() throws there. Since playRingtone stops first, a new ringtone never inherits an old pause, and onError and release both go through stop as well, so a resume after either is ignored.

On failures I follow the style around it. release and stop catch exceptions and log them at debug level, so holdPlayback and resume do the same with their own messages. If the wrapper throws while pausing, isPaused stays true, which I find right: the caller asked for silence, and a completion or a prepared callback arriving afterwards should still respect that.

The header comment has to change too. It says that on completion the ringtone seeks to zero and plays again, which is no longer the whole truth once a pause can hold it. The comment in stop should say that the pause is cleared as well, because that explains why resume after stop has no effect. Current callers need no changes, as both functions are additions and no existing signature moves.

Tests would need a stand-in for the wrapper, which the class builds itself, so that may call for some mocking. They should pin down that pause followed by resume plays without a second loadAndPlay and without a seek; that a completion during a pause stays silent and then seeks to 0 on resume; that a prepared callback during a pause pauses the player again; and that resume after stop does nothing. A completion without a pause must still seek to 0 and play.

@@ -2,7 +2,8 @@
  * Plays one ringtone from its URL through PlayerWrapper and loops it until stopped. playRingtone
  * first stops any current playback, then startSession loads the new URL. PlayerWrapper reports
  * back through the callback overrides: on completion the ringtone seeks to zero and plays again,
- * and on an error playback stops.
+ * or waits for resume if it is paused, and on an error playback stops. pause keeps the ringtone
+ * loaded so that resume can go on from the same place; stop forgets it.
  */
 package app.playback
 
@@ -16,6 +17,14 @@
 class WaitingPlayer : PlayerWrapper.PlaybackCallback {
 
     private var currentRingtone: Ringtone? = null
+    /**
+     * True from pause until the next resume or stop.
+     */
+    private var isPaused = false
+    /**
+     * Set when the ringtone ends while paused, so that resume starts it over.
+     */
+    private var replayOnResume = false
     /**
      * Built with this as its callback, so onCompletion, onError and onPrepared arrive here.
      */
@@ -42,6 +51,21 @@
     // Loops the ringtone from the start.
     private fun replay() {
         seekTo()
+        startPlayback()
+    }
+
+    // Silences the player and keeps it from starting by itself once it is ready.
+    private fun holdPlayback() {
+        try {
+            player.pause()
+            player.player.playWhenReady = false
+        } catch (e: Exception) {
+            AppLogger.logDebug("WaitingPlayer Error pause: ${e.message}")
+        }
+    }
+
+    // Plays from the current position.
+    private fun startPlayback() {
         player.play()
         // Also sets playWhenReady on the underlying player, so playback starts as soon as it is
         // ready.
@@ -69,6 +93,31 @@
         }
     }
 
+    fun pause() {
+        // Ignored when no ringtone is active or it is paused already.
+        if (currentRingtone == null || isPaused) return
+        AppLogger.logInfo("WaitingPlayer =============Pause Player")
+        isPaused = true
+        holdPlayback()
+    }
+
+    fun resume() {
+        // Only undoes a pause, so it never starts a stopped ringtone.
+        if (!isPaused) return
+        isPaused = false
+        try {
+            AppLogger.logInfo("WaitingPlayer =============Resume Player")
+            if (replayOnResume) {
+                replayOnResume = false
+                replay()
+            } else {
+                startPlayback()
+            }
+        } catch (e: Exception) {
+            AppLogger.logDebug("WaitingPlayer Error resume: ${e.message}")
+        }
+    }
+
     fun release() {
         stop()
         try {
@@ -80,7 +129,9 @@
 
     fun stop() {
         // Pauses rather than releases the wrapper, so the next playRingtone can reuse it. It also
-        // clears currentRingtone.
+        // clears currentRingtone and any pause, so a later resume does nothing.
+        isPaused = false
+        replayOnResume = false
         try {
             AppLogger.logInfo("WaitingPlayer =============Stop Player")
             player.pause()
@@ -92,11 +143,17 @@
 
     override fun onCompletion() {
         AppLogger.logInfo("WaitingPlayer >>>>>>>>>>>>> onCompletion")
+        if (isPaused) {
+            replayOnResume = true
+            return
+        }
         replay()
     }
 
     override fun onPrepared() {
         AppLogger.logInfo("WaitingPlayer >>>>>>>>>>>>> OnPrepared")
+        // The pause may have come while the ringtone was still loading.
+        if (isPaused) holdPlayback()
     }
 
     companion object
